When several entities are deleted in one batch, each row in LastResultInfo takes its outcome from the batch result at the same position. A changeset is applied atomically, so if any DELETE in it fails the service usually returns a single error for the whole changeset rather than one result per part. The first row is then blamed for the failure and the other rows are never reported. A result count that exceeds the number of rows even throws an index exception. Every row should get a truthful outcome whatever the shape of the response.

In the batch branch, deleteEntities builds one changeset with a DELETE part for every row of the subquery's table. It records one identifier entry per row in allids, sends the batch with ctx.sendBatch, and then walks the returned array r from 0 to r.length. Row i of LastResultInfo is built from allids.elementAt(i) and r[i].get("error_message"). The whole scheme assumes r has exactly one entry per DELETE part, in part order.

That holds only while the changeset succeeds. A changeset is a unit of work. When one of its requests fails, the service rolls back the others and normally answers the changeset with one error response instead of a response per part. In that case r has length 1 while allids has as many entries as there were rows, so the positional pairing breaks down.

Take three rows where the second key no longer exists, and say the service returns one result whose error_message is "Entity not found". Today the loop runs once. The row for the first key is written with that message and Success "False", even though that entity was fine and is now simply not deleted because of the rollback. The rows for the second and third keys never reach LastResultInfo, so a caller reading the table cannot tell that they were not deleted. The second bad case is a result array longer than allids. If the subquery's table has no rows, allids is empty, yet the service can still answer the empty changeset with an error. Then allids.elementAt(0) throws ArrayIndexOutOfBoundsException after LastResultInfo has already been cleared, and the subquery's table is left uncleared.

The fix goes to the pairing itself. When r.length equals allids.size(), the current positional pairing is correct and stays as it is, because per-part responses come back in part order. When the counts differ, the results cannot be matched to rows, and the only honest statement is that the changeset as a whole failed. So every row gets the same error and Success "False". For that shared message I take the first non-empty error_message among the results, since that is the service's own explanation. If none of them carries one, for example when the service returned an unexpected number of success results, I use a message that names both counts. That way a mismatch is never reported as a success.

The loop then runs over allids rather than over r. That is the natural owner of the iteration: LastResultInfo is meant to hold one line per requested delete, and the identifier columns come from allids. Looping over allids removes the index exception outright, because r is only indexed when the two lengths are equal.

I considered pairing by Content-ID, since each part carries "Content-ID: " with values 1, 2, 3 in row order. But nothing in this code shows that the entries in r expose the Content-ID of the part they answer. A single changeset error is not tied to any one part in any case, so it would not help the failure case, which is the one that matters here. I also considered skipping the request when the subquery's table is empty. That changes what is sent to the service and is a separate concern. With the new loop an empty allids simply produces an empty LastResultInfo, and the subquery's table is cleared as before.

Finding the shared error goes into a small protected method, getChangesetError, placed next to deleteEntities. It scans r for the first non-empty error_message and otherwise builds the count message. This keeps the result loop readable and gives a subclass one place to adjust how a whole-changeset failure is described. Several comments become inaccurate and need mending: the class header says outcomes are paired by position, the comment above the allids bookkeeping says the i-th result is paired with entry i, and the comment next to the Success column says success depends on each result's own error_message. Each should describe the equal-count case and the shared-error case.

Behaviour that callers see changes only when the counts differ. With three rows and three results, each row still gets its own message and Success value exactly as today. With three rows and one error result, all three rows now appear with "Entity not found" and Success "False", where today one row appears. With zero rows and one error result, the method no longer throws. It leaves LastResultInfo empty and clears the subquery's table.

A test should pin down four cases. Equal counts with mixed outcomes must keep per-row messages in row order. A single error result for several rows must give every row that message with Success "False" and its own key columns. Unequal counts where no result carries a message must give every row the count message and "False". An empty subquery with a non-empty result array must complete without an exception. The single-key path without a subquery does not touch this code and needs no change.

@@ -3,8 +3,10 @@
  * runs configure, takes the resulting properties as the shared input map, then calls
  * deleteEntities. When the query has no subquery, one request is sent for a single key predicate
  * and the context is committed. Otherwise every row read from the subquery's table becomes a
- * DELETE part in one multipart changeset. The per-row outcomes are stored in LastResultInfo,
- * paired with the row identifiers by position, and the subquery's table is then cleared.
+ * DELETE part in one multipart changeset. The per-row outcomes are stored in LastResultInfo:
+ * when the service returns one result per DELETE part they are paired with the row identifiers
+ * by position, and otherwise the changeset failed as a whole and every row is reported with the
+ * changeset's error. The subquery's table is then cleared.
  */
 package TelmeTec;
 
@@ -122,8 +124,9 @@
 				s.append("Content-ID: " + (i + 1) + "\r\n");
 				if (useEtags)
 					s.append((!StringUtil.isEmpty(etag) ? "If-Match: " + etag + "\r\n" : "If-Match: *\r\n"));
-				// allids receives exactly one entry per row, in part order, so that the i-th batch
-				// result can later be paired with allids entry i.
+				// allids receives exactly one entry per row, in part order, so that, when the service
+				// returns one result per part, the i-th batch result can be paired with allids entry
+				// i.
 				if (useIdUrl)
 				{
 					Hashtable idEntry = new Hashtable();
@@ -189,13 +192,20 @@
 		}
 		
 				
-		for (int i = 0; i < r.length; i++)
+		// The service answers a changeset either with one result per DELETE part or, when the
+		// changeset fails as a whole and is rolled back, with a single error result. Only in the
+		// first case do results line up with allids by position; otherwise every row shares the
+		// changeset's error.
+		boolean paired = (r.length == allids.size());
+		String changesetError = paired ? null : getChangesetError(r, allids.size());
+		for (int i = 0; i < allids.size(); i++)
 		{
 			Hashtable idRow = (Hashtable) allids.elementAt(i);
 			AuthContext row = ctx.createEntry();
-			String err = r[i].get("error_message");
+			String err = paired ? r[i].get("error_message") : changesetError;
 			row.put("ErrorMessage", err);
-			// A result counts as a success exactly when its error_message is empty.
+			// A row counts as a success exactly when its error message is empty; rows that cannot
+			// be paired always carry the changeset's error and so are reported as failures.
 			row.put("Success", StringUtil.isEmpty(err) ? "True" : "False");
 			for (int j = 0; j < keys.length; j++)
 			{
@@ -221,6 +231,22 @@
 		{
 			throw new ODataException("", CodecException.describe(ex));
 		}
+	}
+
+	/**
+	 * Returns the error to report for every row when the batch results cannot be paired with the
+	 * DELETE parts by position: the first non-empty error_message among the results, or a message
+	 * naming both counts when none of the results carries one.
+	 */
+	protected String getChangesetError(AuthContext r[], int partCount)
+	{
+		for (int i = 0; i < r.length; i++)
+		{
+			String err = r[i].get("error_message");
+			if (!StringUtil.isEmpty(err))
+				return err;
+		}
+		return "Expected " + partCount + " results for the changeset but received " + r.length + ".";
 	}
 
 	/**
